The search screen forgets every search. Its autocomplete offers only the bundled list of game names, so a player who searched for something yesterday has to type it again, and misspelt or partial terms that did find results are never offered back. The screen should remember recent searches on the device, newest first and capped at a small number, and offer them ahead of the game names once two characters are typed. The player should be able to clear that history. If the game-name list cannot be read, the screen should still open and suggest only past searches.

Today `onCreate` reads `game_name_list.txt` through `ToolkitUtils.getAssertFile2ArrayList` and copies the lines into the `suggestions` array. It builds one `ArrayAdapter<String>` from that array and attaches it to `searchInput` with a threshold of 2. `startSearch` trims the input and shows a toast if the result is empty. Otherwise it hands the term to `doSearch`, which posts it and forgets it. Nothing about past searches survives the screen, let alone a restart of the app. The only suggestions are fixed names, which is the gap a returning user hits first.

The feature fits in this screen alone. I keep an ordered list of recent terms, `searchHistory`, and store it in the activity's private `SharedPreferences` under a key of its own. That is new stored data, so no existing format or server protocol is affected. I serialise the list as a single string joined with newlines rather than as a string set. A set would lose the newest-first order, and the order is the point. Before a term is stored, any carriage return or newline inside it becomes a space, so the separator can never appear inside an entry. The posted term itself stays exactly as `startSearch` produces it today.

The code itself suggests a simpler approach: keep the adapter built from the array and push new terms into it with `add`. That does not work. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which is fixed-size, so `add` would throw. Also, once the adapter has filtered, it keeps a snapshot of its original values, and items inserted later interact badly with that snapshot. So the adapter is rebuilt from a fresh `ArrayList<String>` whenever the history changes and set on `searchInput` again. History comes first and the asset names follow. Names already in the history are skipped, so a term that is also a game name appears only once, at the top.

I check for duplicates against `searchHistory`, not against the growing merged list. With at most ten history entries the check stays cheap even if the name list is long. Checking against the merged list would make the build quadratic in the size of the asset. Any duplicates inside the asset itself stay as they are today, because the point is ordering history first, not cleaning up the asset.

The rebuild also tolerates `suggestions` being null. Today, when the asset cannot be read, `arrayList` is null and `suggestions` stays null. The array constructor of `ArrayAdapter` then gets a null array, which fails in `Arrays.asList`. With the merged list, a missing asset just means the adapter holds only history entries. That is the behaviour the task asks for. It comes from building from a list instead of an array, plus a single null check on `suggestions` before the asset names are merged.

Recording the term happens in `startSearch`, right before `doSearch`, and only on the non-empty branch. Whitespace-only input still gets the "请输入搜索关键字!" toast and leaves no trace in the history. Recording there rather than in `doSearch` keeps `doSearch` a plain request method. It is public and takes an arbitrary context and term, so other code may call it without wanting a history entry.

Both entry points run through `startSearch`: `onClick` for `R.id.search_btn`, and `SearchButtonListener`, which calls `activity.startSearch()` for the title action. Both therefore record the term with no change on their side.

The rules for updating the history are these. The term is removed wherever it already sits and reinserted at index 0. Entries beyond `MAX_HISTORY`, which is ten, are dropped from the tail. The whole list is then written back and the suggestions are rebuilt. `ArrayList.remove` is called with a `String`, so it resolves to the object overload, not the index overload.

On load, entries are trimmed and blanks and repeats are ignored. Loading also stops at ten, so data written under a larger cap or edited by hand cannot overflow the list. I use `commit` rather than `apply` because the value is tiny and `commit` exists on every API level the app might target.

Clearing needs a gesture, and this screen has only the two buttons and the list. Tapping a result already means "open detail", and the title action means "search". A long press on the in-layout search button is free, and it sits next to the input the history feeds. The listener returns true, so the long press does not also fire the click and start a search. Clearing empties the list, removes the stored key, rebuilds the suggestions and confirms with a toast. The toast is written in the same style as the existing empty-input toast.

Now an example under both versions. Start with no history and type "  王者 " before pressing search. Today the term "王者" is posted and nothing else happens. Typing "王者" again later suggests only asset lines that match. With the change, the same search posts the same "王者" and stores "王者" as the whole history. Typing "王者" later puts it first in the dropdown, and an asset line that equals it exactly is not shown a second time.

A second example: search "原神" and then "王者" again. The history becomes "王者", "原神", in that order. The stored string is those two entries separated by one newline, because the repeat of "王者" moved to the front rather than being added twice. Eleven distinct searches leave ten entries, and the first one is gone.

Filtering follows `ArrayAdapter`'s usual prefix matching, so history entries match exactly the way game names do, and the threshold of 2 still applies to both. I deliberately do not pop up the history on an empty field. Forcing the dropdown with no constraint would list every asset name along with it. Doing it properly would need a separate adapter, which goes beyond this screen's need.

The comments have to follow. The file header should describe the history, its order and cap, and the long-press clear. The comment above the asset copy no longer holds: the array now feeds the merge rather than the adapter directly. The result list, the item clicks on `searchResults`, the request parameters and the response handling are untouched.

A test should pin down several things. Ordering is newest first. A repeated term moves to the front instead of duplicating. The list is capped at ten. Whitespace-only input records nothing. A term containing a newline is stored with a space in its place. Clearing leaves an adapter holding only asset names. A null asset list yields an adapter holding only history, and building it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Game search screen. An input field autocompletes from the asset game_name_list.txt once two
- * characters are typed. A search starts from the in-layout button or the title action button; it
+ * Game search screen. An input field autocompletes, once two characters are typed, from the
+ * player's recent searches (newest first, kept in private preferences, at most ten) followed by
+ * the asset game_name_list.txt. A long press on the in-layout search button clears that history.
+ * A search starts from the in-layout button or the title action button; it
  * posts the token and trimmed term, and SearchResponseHandler receives the reply. Results show in
  * a PullToRefreshListView with pulling disabled, and a click opens the game or gift detail for the
  * matching entry of searchResults, which starts null, so clicks do nothing until it is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 	private Button searchButton;
 	
 	private String[] suggestions = null;
+
+	/** 最近搜索记录, newest first* */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_terms";
+	private static final int MAX_HISTORY = 10;
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
 	private PullToRefreshListView resultListView = null;
 	SearchListAdapter resultAdapter = null;
 
@@ -56,6 +65,8 @@
 		if (TextUtils.isEmpty(query)) {
 			Toast.makeText(this, "请输入搜索关键字!", 0).show();
 		} else {
+			// Only terms that are actually searched are remembered.
+			rememberSearch(query);
 			doSearch(SearchActivity.this, query);
 
 		}
@@ -71,6 +82,75 @@
 		new AsyncHttpClient().post("https://www.gamehub.example/portal/index.php/api/game/search", params,
 				new SearchResponseHandler(SearchActivity.this, context, term));
 
+	}
+
+	// Loads the terms saved by earlier searches, newest first, skipping blanks and repeats.
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] terms = saved.split("\n");
+		for (int i = 0; i < terms.length && searchHistory.size() < MAX_HISTORY; i++) {
+			String term = terms[i].trim();
+			if (term.length() > 0 && !searchHistory.contains(term)) {
+				searchHistory.add(term);
+			}
+		}
+	}
+
+	// Moves the term to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+	// saves the list and refreshes the suggestions.
+	private void rememberSearch(String query) {
+		// Newlines separate the saved entries, so they never appear inside one.
+		String term = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(searchHistory.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString()).commit();
+		refreshSuggestions();
+	}
+
+	// Forgets every remembered search.
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		refreshSuggestions();
+		Toast.makeText(this, "已清除搜索记录", 0).show();
+	}
+
+	// Rebuilds the suggestion adapter: recent terms first, then the game names that are not
+	// already among them. A missing name list leaves only the recent terms.
+	private void refreshSuggestions() {
+		ArrayList<String> items = new ArrayList<String>(searchHistory);
+		if (suggestions != null) {
+			for (int i = 0; i < suggestions.length; i++) {
+				if (!searchHistory.contains(suggestions[i])) {
+					items.add(suggestions[i]);
+				}
+			}
+		}
+		suggestionAdapter = new ArrayAdapter<String>(this,
+				R.layout.autocomplete_item_view, items);
+		searchInput.setAdapter(suggestionAdapter);
 	}
 
 	@Override
@@ -108,9 +188,17 @@
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
-
-		// Asset lines are copied into an array because the ArrayAdapter below is built from
-		// suggestions.
+		// A long press on the search button clears the remembered searches instead of searching.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchHistory();
+				return true;
+			}
+		});
+
+		// Asset lines are copied into suggestions, which refreshSuggestions lists after the
+		// recent search terms.
 		ArrayList<String> arrayList = ToolkitUtils.getAssertFile2ArrayList(
 				this, "game_name_list.txt");
 
@@ -124,12 +212,11 @@
 			}
 		}
 
-		suggestionAdapter = new ArrayAdapter<String>(this,
-				R.layout.autocomplete_item_view, suggestions);
+		loadSearchHistory();
 
 		// Suggestions appear only after two characters have been typed.
 		searchInput.setThreshold(2);
-		searchInput.setAdapter(suggestionAdapter);
+		refreshSuggestions();
 
 	}
 
